Saving the profile tells observers it is done while the local database writes may still be running, so a screen reacting to the result can read the old user or account row. When two saves overlap, their local writes also race, and a late reply to the older save puts older data back.

Observers should get their 1 only once the local writes for that save have finished. The in-memory user and both rows should follow the newest save that succeeded. A successful save should also work when nobody has asked for the result holder yet.

The success callback in netSave does three things in a row. It replaces the in-memory user, starts a fresh thread for the database inserts, and calls setValue(1) on netSaveResult. Nothing connects the last two steps. The existing comment admits as much: the inserts may still be running after observers receive 1. So 1 currently means that the server accepted the save, while the local mirror is at some unknown stage.

That matters because the local copy is half of what this method promises. SJJKUserActivity observes the result and passes its own model to netSave, so it reacts as soon as 1 arrives. If it, or whatever screen comes next, reads the user or account row at that moment, the answer depends on thread timing. I want 1 to mean that both halves are done.

The second weakness is ordering. Each success starts its own thread, so two successful saves close together have two independent writers. Even if the replies come back in the order the saves were made, the thread for the first can run its inserts after the thread for the second. The database then holds the older profile while the in-memory user holds the newer one.

The replies themselves can also arrive in the wrong order, and setUser runs for every one of them. Take a first save with the username "river" and a second, with a separate model, with the username "stone", where the second reply lands first. Under the present lines setUser receives "stone" and then "river", and the rows are written by two racing threads. Memory ends on "river", the older value, and the rows end on whichever thread finishes last.

For the writes I choose one single-threaded executor over a raw thread per save. Tasks on it run strictly in submission order, which removes the race between writers and also gives a natural place for the notification: a task submitted after the inserts cannot run before they end. Joining the thread from the callback would give the same guarantee, but it would hold up the calling thread for the length of a database write, which is what the background thread exists to avoid.

The executor is static, not one per view model. If the screen is closed and opened again, a new view model may save while the previous one's inserts are still queued, and a shared writer keeps those in order too. I don't shut it down with the view model, because a write that has been accepted should still finish after the screen goes away. The cost is one idle thread, which is acceptable.

For late replies I give every call a number when it starts and remember the highest number already mirrored. A reply touches the in-memory user and the rows only if its number is higher. In the example "river" gets 1 and "stone" gets 2. The reply for 2 passes the check against 0, raises the mark to 2 and mirrors "stone". The reply for 1 then fails the check against 2, so memory and rows both stay on "stone".

I considered holding back the second request until the first has answered. That would settle the order on the server side as well, but it delays requests, needs a queue with its own rules for failure, and changes what goes over the wire. Dropping the older request is worse, since the JSON object may carry only some of the fields and the older save could hold something the newer one lacks. Numbering leaves every request going out as it does today.

Failures need some care here. Only a success raises the mark. If save 2 fails and save 1 succeeds afterwards, 1 is still greater than 0 and its model is mirrored, which is right because it is the newest save the server accepted. Comparing against the last number handed out would get this case wrong and leave the local copy without a change the server has. The failure branch goes on showing the exception message and sends no value.

A superseded reply is still a successful save, so it still shows the success dialog and still leads to a 1. I submit its notification to the same executor, which places it behind the newer save's inserts. An observer woken by it therefore finds the newer rows in place and not a half-written state.

The account snapshot moves out of the worker and into the callback. Today its userId and token are read whenever the thread happens to run, so a session change in between could pair one user's name with another session's token. Reading them next to setUser ties the snapshot to the moment the save is accepted. I prefer that to capturing them when the save starts, because a token renewed during the request would then be stored in its old form. This assumes getUserId and getToken are cheap and allowed on the callback's thread, which is probably so but still has to be checked. The database itself is only touched on the worker.

Because the notification now comes from a worker thread, it has to use postValue. Two posts that pile up before the main thread handles them may reach an observer as one delivery. Both carry 1 and both come after their own writes, so nothing useful is lost, though an observer that counted deliveries would notice. The result also no longer arrives synchronously inside the callback. The success dialog keeps its place at the moment the server accepts the save.

The holder is created lazily in getNetSaveResult at present, so a success before anyone has called that getter hits a null field at setValue. I don't want lazy creation shared between a worker and the main thread, so the field is created together with the view model and the getter simply returns it. SJJKUserActivity gets the same kind of object from the same method. A missing database or DAO still just skips the insert, and the 1 follows regardless.

A test should pin down the order first: with a DAO whose insert blocks, no 1 may be delivered until it is released. A second case sends two saves with different models, answers them in reverse, and checks that the in-memory user and both rows hold the second model. A third fails the second save, then lets the first succeed, and expects the first model to be mirrored. A last one saves without ever calling the getter beforehand and expects 1 to be there afterwards.

@@ -2,7 +2,8 @@
  * Saves the user's profile to the server and mirrors it locally, and separately pushes head data
  * for a user id to another endpoint. netSave sends the given JSON by PUT while a wait dialog
  * shows. On success it replaces the in-memory user and writes the user and an account snapshot to
- * the local database on a worker thread. It then sets 1 on netSaveResult for observers.
+ * the local database on a single worker thread. Observers of netSaveResult receive 1 only after
+ * those writes are done. When saves overlap, the local copy follows the newest one that succeeded.
  */
 package com.telnolia.hihealthy.sjjk.home.mine.user.vm;
 
@@ -28,18 +29,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SJJKUserViewModel extends BaseViewModel {
     /**
-     * Holds 1 after each successful save. A failed save leaves it untouched.
+     * Runs the local writes of all saves one after another. It is shared by every instance, so
+     * the order also holds when the screen is reopened while older writes are still queued.
      */
-    MutableLiveData<Integer> netSaveResult;
+    private static final ExecutorService LOCAL_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Holds 1 after each successful save, once its local writes are done. A failed save leaves it
+     * untouched.
+     */
+    MutableLiveData<Integer> netSaveResult = new MutableLiveData<>();
+
+    /**
+     * Number given to the most recent netSave call. The first call gets 1.
+     */
+    private int lastSaveNumber;
+
+    /**
+     * Highest save number whose model has been mirrored locally, 0 while there is none.
+     */
+    private int mirroredSaveNumber;
 
     public MutableLiveData<Integer> getNetSaveResult() {
-        // Created lazily on first access, so the field stays null until some caller asks for it.
-        if(netSaveResult==null){
-            netSaveResult = new MutableLiveData<>();
-        }
         return netSaveResult;
     }
 
@@ -69,10 +85,16 @@
     /**
      * model is what gets stored locally and jo is what gets sent. They are taken separately, so
      * the caller must keep both describing the same user.
+     *
+     * Calls may overlap. Every request is sent, but a reply that arrives after the reply to a
+     * newer successful save no longer changes the local copy. Call this from the main thread.
      */
     public void netSave(SJJKUserModel model, JSONObject jo) {
 
         WaitDialog.show(StringsUtil.getString(R.string.saving));
+
+        // Handed out in call order, so that replies can be told apart by age.
+        final int saveNumber = ++lastSaveNumber;
 
         EasyHttp.put(this)
                 .api(new UserNetApi())
@@ -84,19 +106,14 @@
 
                         TipDialogManager.getInstance().showAutoDismissDialog(StringsUtil.getString(R.string.save_success), WaitDialog.TYPE.SUCCESS);
 
-                        // The in-memory user is replaced before the background database writes
-                        // start.
-                        SJJKConfig.getInstance().setUser(model);
+                        // Only a success raises the mark, so an older save is still mirrored when
+                        // the newer one has failed.
+                        if (saveNumber > mirroredSaveNumber) {
+                            mirroredSaveNumber = saveNumber;
 
-                        // The inserts run off the calling thread and may still be running after
-                        // observers receive 1 below.
-                        new Thread(()->{
-
-                            if (SJJKConfig.getInstance().getDb() != null) {
-                                if (SJJKConfig.getInstance().getDb().userDao() != null) {
-                                    SJJKConfig.getInstance().getDb().userDao().insertUser(model);
-                                }
-                            }
+                            // The in-memory user is replaced before the background database
+                            // writes start.
+                            SJJKConfig.getInstance().setUser(model);
 
                             // The account row pairs the current session's userId and token with
                             // the saved name, phone and avatar, stamped with the current time.
@@ -110,17 +127,12 @@
                             accountModel.setPhone(model.getPhonenumber());
                             accountModel.setHead(model.getAvatar());
 
-                            if (SJJKConfig.getInstance().getDb() != null) {
-                                if (SJJKConfig.getInstance().getDb().accountDao() != null) {
-                                    SJJKConfig.getInstance().getDb().accountDao().insertAccount(accountModel);
-                                }
-                            }
+                            LOCAL_WRITER.execute(()->writeLocalRows(model, accountModel));
+                        }
 
-                        }).start();
-
-                        // getNetSaveResult must have been called before a save succeeds, since the
-                        // field is only created there and setValue needs it non-null.
-                        netSaveResult.setValue(1);
+                        // Queued behind the writes above, so observers find the rows in place. A
+                        // superseded save waits for the newer save's writes in the same way.
+                        LOCAL_WRITER.execute(()->netSaveResult.postValue(1));
                     }
 
                     @Override
@@ -134,4 +146,23 @@
                 });
 
     }
+
+    /**
+     * Runs on LOCAL_WRITER. An insert is skipped when the database or its DAO is missing, and the
+     * save still counts as finished.
+     */
+    private void writeLocalRows(SJJKUserModel model, SJJKAccountModel accountModel) {
+
+        if (SJJKConfig.getInstance().getDb() != null) {
+            if (SJJKConfig.getInstance().getDb().userDao() != null) {
+                SJJKConfig.getInstance().getDb().userDao().insertUser(model);
+            }
+        }
+
+        if (SJJKConfig.getInstance().getDb() != null) {
+            if (SJJKConfig.getInstance().getDb().accountDao() != null) {
+                SJJKConfig.getInstance().getDb().accountDao().insertAccount(accountModel);
+            }
+        }
+    }
 }
